Sticker packs with fewer than four stickers look broken in the preview rows. Every row asks the server for image2, image3 and image4, so for a two-sticker pack the last two small slots stay as empty squares next to the real images. A small slot whose image does not exist should disappear from the row. When a row is reused for another pack, every slot that pack really has must show again. The main image and the title should keep their current behaviour, and so should tapping a row.

The adapter binds each row in the same way. It loads image1.webp into the large `mainImage`. It then runs three nearly identical Glide calls for image2.webp, image3.webp and image4.webp, built from `ServerUrls.stickerPacksUrl` and the pack id, into `image2View`, `image3View` and `image4View`. The comment above those three calls already admits the weakness: they are requested for every pack, whatever its sticker count. Nothing in `onBindViewHolder` reacts when one of them does not exist.

Take a pack whose folder only holds image1.webp and image2.webp. Today the row shows the main image and the second image, and the requests for image3.webp and image4.webp fail. Glide has no error drawable configured for these calls, so those two ImageViews probably end up with nothing in them. They keep their place and size in the row, so the user sees two blank squares. For a pack with four or more stickers all four requests succeed, and the row looks as intended.

The obvious fix would be to ask the pack how many stickers it has and skip the missing slots before loading. Nothing this adapter calls on `StickerPack` today tells me that. I do not want to lean on a getter I have not checked here, and the id and name are the only members in use. It is also not certain that the numbered files on the server line up exactly with any count the model carries. The load result is the ground truth: if Glide cannot fetch imageN.webp, that slot has nothing to show. So I attach a `RequestListener` to each of the three small requests and hide the slot when its load fails.

Hiding brings a recycling problem. `PreviewViewHolder` instances are reused across positions, so a holder that hid `image3View` for a small pack could later be bound to a full pack and leave that slot hidden. To prevent this, each bind first sets the slot back to `View.VISIBLE` before it starts the new request. The listener's success callback also sets it visible, to be safe. With that reset, a holder's visibility depends only on the current pack's requests.

I considered `View.INVISIBLE` and `View.GONE`. With `INVISIBLE` the slot keeps its space, which still reads as a gap, so I use `GONE`. The slot then drops out of the row, as the task asks. There is a small risk here: Glide sizes a view target from its layout, and a view that is `GONE` may not report a size. The reset to `VISIBLE` happens before `into` is called, so each new request starts on a visible view, and that risk does not arise.

Stale callbacks are worth a thought. When a holder is rebound, `Glide.with(context)...into(slot)` for the new position clears the previous request on that same view. Cleared requests probably do not notify their listeners, so a late failure from the old pack should not hide a slot the new pack has filled. The listener does not check the `Target` it receives. It only touches the ImageView it was created for, and that view's current request is always the latest one.

To avoid tripling the anonymous listener, I put the small-image logic into one private method. It takes the `StickerPack`, the image number and the ImageView. It builds the URL exactly as before, as `ServerUrls.stickerPacksUrl` plus `getId()` plus "/image" plus the number plus ".webp", so the requested files stay the same. Passing the pack rather than its id keeps the method free of any assumption about the id's type, since string concatenation handles it either way. In `onBindViewHolder`, the three long Glide lines become three calls to this method. For the three small slots, the pack is looked up once from `stickerPacks.get(position)`. I leave the main image path alone: it still goes through the `request` builder into `holder.mainImage`, with no hiding. A row whose first image fails should stay visibly a row, not collapse.

The method uses Glide types the file has not imported yet: `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the same Glide library the adapter already depends on. The callbacks use the Glide 4 signatures. `onLoadFailed` gets the exception, the model, the target and the first-resource flag. `onResourceReady` gets the resource, model, target, data source and flag. Both return false, so Glide still finishes its normal handling of the target. Because the outer parameter is named `slot`, it does not clash with the `Target` parameter, which I name `t`.

Several comments become false and need mending. The header says each pack is shown as a title and four images. It becomes "up to four" and notes that a small slot whose file is missing is hidden. The comment in `onBindViewHolder` about images 2 to 4 filling the smaller views should say this happens only when the pack has them. The "requested for every pack" comment stays true, because the requests still go out, but it should now explain that a failed slot is hidden rather than left empty. The new method gets a short Javadoc in the file's style.

The rest stays as it is. `getItemCount` still caps at four rows, and the title still comes from `getName()`. The click listener still opens `StickerPackListActivity` with the whole list under "sticker_pack_list". The constructor keeps its signature, so `CategoryAdapter`'s `new StickerPreviewAdapter(context, stickerPackList)` compiles and behaves as before.

A test should pin down two things. First, a pack served with only image1 and image2 leaves `image3View` and `image4View` at `View.GONE` after their loads fail, while `image2View` stays visible. Second, the same holder rebound to a pack with four images has all three small views `View.VISIBLE` and loaded. For the two-sticker example, the present code gives two empty squares in slots three and four. The new code gives a row with the main image, one small image and no gaps. For a four-sticker pack both versions show all four images.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four sticker packs, each as a title and four images loaded with Glide from numbered
- * webp files in the pack's server folder. Tapping any row opens the pack list screen with the
+ * Shows up to four sticker packs, each as a title and up to four images loaded with Glide from
+ * numbered webp files in the pack's server folder; a small-image slot whose file cannot be loaded
+ * is hidden. Tapping any row opens the pack list screen with the
  * complete list passed as a parcelable extra.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -54,17 +59,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
         // The first image, image1.webp, goes into the large main image; images 2 to 4 fill the
-        // smaller views.
+        // smaller views when the pack has them.
         RequestBuilder<Drawable> request = Glide.with(context).load(ServerUrls.stickerPacksUrl + stickerPacks.get(position).getId() + "/image1.webp");
 
         // The cast holds because onCreateViewHolder only ever returns PreviewViewHolder.
         PreviewViewHolder holder = (PreviewViewHolder) h;
         request.into(holder.mainImage);
 
-        // Images 2 to 4 are requested for every pack, whatever its sticker count.
-        Glide.with(context).load(ServerUrls.stickerPacksUrl + stickerPacks.get(position).getId() + "/image2.webp").into(holder.image2View);
-        Glide.with(context).load(ServerUrls.stickerPacksUrl + stickerPacks.get(position).getId() + "/image3.webp").into(holder.image3View);
-        Glide.with(context).load(ServerUrls.stickerPacksUrl + stickerPacks.get(position).getId() + "/image4.webp").into(holder.image4View);
+        // Images 2 to 4 are requested for every pack, whatever its sticker count; a slot whose
+        // image fails to load is hidden rather than left as an empty square.
+        StickerPack pack = stickerPacks.get(position);
+        loadOptionalImage(pack, 2, holder.image2View);
+        loadOptionalImage(pack, 3, holder.image3View);
+        loadOptionalImage(pack, 4, holder.image4View);
 
         holder.titleView.setText(stickerPacks.get(position).getName());
 
@@ -79,6 +86,31 @@
             }
         });
 
+    }
+
+    /**
+     * Loads one of the small preview images into its slot. The slot is made visible first, since
+     * recycled holders may have hidden it for an earlier pack, and hidden again if the pack has no
+     * image with that number.
+     */
+    private void loadOptionalImage(StickerPack pack, int number, final ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(ServerUrls.stickerPacksUrl + pack.getId() + "/image" + number + ".webp")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                        slot.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                        slot.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(slot);
     }
 
     /**
